Make the notification permission request on the home screen reliable in two situations. If the activity is recreated while the system prompt is open, for example by rotation, the screen asks again, and that second request can be reported as a refusal although the user has not answered yet. If the screen is hosted in a context that only wraps an activity, the check crashes on API 33 and higher. We want one prompt, one truthful answer, and no crash in a wrapped context. Devices below API 33 and users who already granted the permission must see no difference.

CheckNotificationPermission acts while the view model state is CanCheckPermission. Its LaunchedEffect is keyed on that state, so within one composition the check runs once per change. On API 33 or higher, with the permission not granted, it casts the context to Activity, asks whether a rationale is due, and then either reports granted = false or launches the system prompt. Two assumptions in that path do not always hold: that the composition outlives the prompt, and that LocalContext is the activity itself.

The first assumption fails when the activity is recreated while the prompt is open. The prompt does not cover the activity completely, so a rotation recreates the activity underneath it. The new composition starts a new LaunchedEffect, and the key gives no protection, because it only compares values inside one composition. The view model state is probably still CanCheckPermission at that point, since the answer has not arrived.

The second launch is worse than redundant. Android allows one open permission request per activity and remembers it across recreation. It answers a further request immediately with empty result arrays, and the RequestPermission contract turns those into false. The launcher callback therefore runs with granted = false while the user is still looking at the prompt. The view model then probably moves on to the denied dialog, based on an answer nobody gave.

Take a device on API 33 where the permission was never asked for. Under the present code the first pass finds no rationale due and launches the prompt. After a rotation the same conditions give the same result, so launch runs again and the callback receives false. Under the new code the first pass sets isRequestPending to true before launching. The second pass reads the restored true and returns, so the only value the callback receives is the user's real choice.

The mark has to be held with rememberSaveable, because a plain remember value is lost in exactly the recreation that matters. It also fits the lifetime of the launcher, as rememberLauncherForActivityResult saves its registration key in the same way. If the saved state is restored, the recreated launcher receives the outstanding result and the mark says that one is expected. If the saved state is dropped, both start fresh and a new request is allowed.

The callback clears the mark before it forwards the result, so a later return to CanCheckPermission can prompt again. I do not make the mark a key of the LaunchedEffect. If it were a key, clearing it would restart the check while the state might still be CanCheckPermission, and a refusal could then be reported twice. Reading it inside the effect is enough, since the effect only needs its value at the moment of deciding.

I considered keeping this mark in the view model, because the state that drives the check lives there. However, the view model does not survive process death, while the prompt and the launcher registration can. The question of whether this launcher is waiting for an answer also belongs to the composable that owns the launcher. Keeping it here leaves the events and states of the view model as they are.

The second assumption fails with a context wrapper. A ContextThemeWrapper around an activity is a legitimate value for LocalContext, for instance when the Compose view was created with a themed context. It is not an Activity, so context as Activity throws a ClassCastException. For that input the new code follows baseContext from the wrapper and asks the activity it finds about the rationale. When the context already is the activity, the search returns it at once and the rationale answer is the same as today.

There remains the case where the chain of wrappers contains no activity at all. A safe cast with an early return would avoid the crash, but it would also skip the request silently in every wrapped context, which only replaces one failure with another. The launcher does not need the activity; only the rationale question does. So if no activity is found, I treat the rationale as not due and launch the request. A small recursive search over ContextWrapper covers this without depending on a particular version of the activity library.

The pending check adds a third precondition to code that is already nested two levels deep before the rationale decision. I therefore turn the preconditions into early returns: below API 33, request pending, permission already granted. The first and the last still dispatch nothing, which is what the KDoc promises today. Reporting granted = true for an existing grant might look helpful, but it would send the view model an event it does not get now, and that is a separate question.

The comments need care as well. The KDoc must name the pending case and say that the answer then comes through the callback of the earlier request. The overview at the top of the file says that CanCheckPermission starts the request, which now has an exception. In HomeView, the call to CheckNotificationPermission is made on every pass, and that becomes more important: moving it behind a condition would discard the launcher and the pending mark while the prompt is open. I want the comment there to say so.

A test should compose HomeView with a fake activity result registry on API 33, put the state in CanCheckPermission, and expect one launch. After a saved-state restore without a result it should still count one launch and no OnNotificationPermissionRequested event. Delivering true should then produce exactly one event with granted = true. Another case should deliver false, let the state leave CanCheckPermission and come back, and check that the mark no longer blocks the check. A last case should provide a ContextThemeWrapper around the activity as LocalContext and expect the same launch as with the bare activity.

@@ -4,14 +4,15 @@
  * collects every flow, dispatches the startup events once, fetches home data again on each resume,
  * and sends reset events after it consumes one-shot signals such as navigation and full-screen
  * delegate responses. Notification permission is driven by view model state: CanCheckPermission
- * starts the runtime request in CheckNotificationPermission, and ShowPermissionDenied shows a
- * dialog. Results from the waterfall upsell are shown as toasts and always end with a
- * HideWaterfall event.
+ * starts the runtime request in CheckNotificationPermission unless an earlier request is still
+ * waiting for its answer, and ShowPermissionDenied shows a dialog. Results from the waterfall
+ * upsell are shown as toasts and always end with a HideWaterfall event.
  */
 package com.bralenor.domhomepage.presentation.view
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -67,9 +68,11 @@
 const val HOME_PAGE_TAG = "homePage"
 /**
  * Acts only while the state is CanCheckPermission, on API 33 (TIRAMISU) or higher, and only when
- * the permission is not yet granted. If a rationale should be shown, it reports a denial without
- * asking. Otherwise it launches the system request and dispatches the result it gets back. Below
- * API 33, or when the permission is already granted, nothing is dispatched.
+ * the permission is not yet granted and no earlier request is still waiting for its answer. If a
+ * rationale should be shown, it reports a denial without asking. Otherwise it launches the system
+ * request and dispatches the result it gets back. Below API 33, or when the permission is already
+ * granted, nothing is dispatched. While a request is pending the check does nothing either,
+ * because the answer arrives through the callback of that request.
  */
 @Composable
 private fun CheckNotificationPermission(
@@ -77,11 +80,17 @@
     notificationPermissionState: NotificationPermissionState
 ) {
     val context = LocalContext.current
+    // True from the launch of the system prompt until its result arrives. Saved, because the
+    // activity can be recreated while the prompt is open, and the recreated launcher still
+    // receives the result of the first request.
+    var isRequestPending by rememberSaveable { mutableStateOf(false) }
     // Created outside the conditional so the launcher stays registered across recompositions while
-    // the permission state changes. Its callback forwards the user's choice as the granted flag.
+    // the permission state changes. Its callback ends the pending request and forwards the user's
+    // choice as the granted flag.
     val notificationPermissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { granted ->
+        isRequestPending = false
         if (granted) {
             viewModel.dispatch(HomeEvent.OnNotificationPermissionRequested(granted = true))
         } else {
@@ -93,23 +102,36 @@
         // Keyed on the state, so the check runs once each time the state becomes
         // CanCheckPermission rather than on every recomposition.
         LaunchedEffect(notificationPermissionState) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (!context.isNotificationPermissionGranted()) {
-                    // Precondition: LocalContext must be an Activity here, because the rationale
-                    // check needs one and the cast throws otherwise.
-                    val activity = context as Activity
-                    val shouldShowRequestPermissionRationale = activity.shouldShowRequestPermissionRationale()
-                    // When a rationale is due, the system prompt is skipped and the outcome is
-                    // reported the same way as a refusal.
-                    if (shouldShowRequestPermissionRationale) {
-                        viewModel.dispatch(HomeEvent.OnNotificationPermissionRequested(granted = false))
-                    } else {
-                        notificationPermissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
-                    }
-                }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return@LaunchedEffect
+            // The system answers a second request with an immediate refusal while the first prompt
+            // is still open, so wait for the first answer instead of asking again.
+            if (isRequestPending) return@LaunchedEffect
+            if (context.isNotificationPermissionGranted()) return@LaunchedEffect
+
+            // Only the rationale check needs an activity. Without one, no rationale is considered
+            // due and the request is launched.
+            val shouldShowRequestPermissionRationale =
+                context.findHostActivity()?.shouldShowRequestPermissionRationale() == true
+            // When a rationale is due, the system prompt is skipped and the outcome is
+            // reported the same way as a refusal.
+            if (shouldShowRequestPermissionRationale) {
+                viewModel.dispatch(HomeEvent.OnNotificationPermissionRequested(granted = false))
+            } else {
+                isRequestPending = true
+                notificationPermissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
             }
         }
     }
+}
+
+/**
+ * Returns the activity behind this context, following the base contexts of any wrappers around it,
+ * or null when the chain contains no activity.
+ */
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
 }
 
 /**
@@ -344,7 +366,8 @@
     )
 
     // Composed on every pass, but its request effect only starts when the permission state is
-    // CanCheckPermission.
+    // CanCheckPermission. Keep this call unconditional: it holds the launcher and the pending mark
+    // that are needed to receive the answer of a prompt that is still open.
     CheckNotificationPermission(viewModel, notificationPermissionState)
 
     // Every upsell outcome ends by dispatching HideWaterfall. Adding a product also shows a
